The box-code scanner restarts the camera the instant a code is read. The label that was just scanned is usually still in front of the lens, so it is read again straight away. The user then gets a burst of "该箱码已扫描" toasts and a camera view that keeps rebuilding before the phone can be moved to the next box. After each successful read there should be a short pause before scanning resumes. A pause interrupted by leaving the screen should carry on correctly on return. Closing the screen during the pause must not start a scan.

Right now the analyze callback's success branch calls addCode(result) and then, unless the activity is finishing, calls startScan() at once. startScan() builds a fresh CaptureFragment, sets the same analyzeCallback and replaces whatever sits in fl_my_container. So the time between one accepted code and the next live camera is only as long as the fragment transaction and camera start-up take.

That is the root of the awkwardness. In a warehouse the phone is still pointing at the same carton when the new fragment comes up, so the first thing it decodes is the label it has just accepted. addCode() trims and normalises that result, finds it already in codes and shows "该箱码已扫描". The success branch then starts yet another fragment, which reads the same label again. The loop produces a stream of duplicate toasts and repeated camera restarts until the user pulls the phone away. Nothing is added twice, because the duplicate check works, but the screen feels broken.

What is wanted is a short breathing space after every read. I will use one fixed interval, SCAN_INTERVAL_MS = 1500, as a private constant. That is long enough to lift the phone to the next box and short enough not to slow a practised user down. I see no caller that needs to tune it, and SaleOrderDetailActivity only starts this screen with a plain intent, so no new extra or setting is introduced.

The mechanism is an android.os.Handler with a single Runnable, nextScanRunnable, that calls startScan(). A new scheduleNextScan() method removes any pending copy of that runnable, sets scanPending to true and posts it with postDelayed(SCAN_INTERVAL_MS). The success branch calls scheduleNextScan() instead of startScan(), still inside the existing !isFinishing() guard. So the order-detail-gone path, where addCode() calls finish(), still schedules nothing.

One alternative is to keep restarting at once but silently ignore a code that equals the previous one within some window. That removes the toast spam but not the constant camera rebuild, and it would also hide the genuine "already scanned" message when a user really does present an old box again. Delaying the restart deals with both, and the duplicate toast stays meaningful. Changing addCode() is not needed at all.

During the pause the old CaptureFragment stays in the container. After it has delivered a result it probably stops decoding until it is restarted, so no second callback should arrive from it. Even if one did, scheduleNextScan() removes the pending runnable before posting again, so at most one restart is ever queued. The torch also stays as it was during the pause, since the old fragment still holds the camera. When the new fragment replaces it, startScan() already resets iskai and the label to "开灯", which is unchanged.

The failure branch keeps its immediate startScan(). A failed decode is a different case: there is no label to re-read, and the user is asked to try again, so adding a wait there would just slow the retry. To keep the two paths from overlapping, startScan() itself now begins by removing any pending nextScanRunnable and clearing scanPending. Whatever starts a scan first cancels a queued one, so two fragments are never committed back to back.

Lifecycle is the part that needs care. If the user presses home during the 1500 ms window and the runnable fires while the activity is stopped, the fragment commit happens after state has been saved. That throws an IllegalStateException, which the try/catch in startScan() only prints, and the screen would come back with no fresh scan. So onPause() removes the runnable but leaves scanPending as it is. onResume() sees scanPending still true and posts the runnable again with the full interval. Both call through to super so whatever BaseActivity does in those callbacks is kept.

onDestroy() now removes the runnable before the existing torch handling. That covers the "完成" button being tapped mid-pause: finish() leads to onDestroy(), and no startScan() runs on a dying activity. The rest of onDestroy stays as it is, including the close() call when iskai is true and the final super.onDestroy().

As an example, suppose a link ending in "?c=AB12" is read at time zero. Today, addCode() keeps "AB12", adds it, calls update("AB12"), sets the button to "完成(1)" and toasts "扫描成功". A new fragment starts immediately, reads the same link again within a fraction of a second and toasts "该箱码已扫描". That repeats as long as the label stays in view. With the pause, the same first read gives the same "AB12", "完成(1)" and "扫描成功". The camera then stays idle until 1500 ms have passed, and the next fragment most likely sees the following box. If it does see "AB12" again, the user gets one duplicate toast per 1500 ms at most, not a flood.

A second case: the user reads "CD34" and taps "完成" 300 ms later. Today the new fragment has usually already been committed, so the screen simply closes. With the change, onDestroy() removes the queued runnable and nothing else happens. The order detail screen received update("CD34") exactly once either way.

The comments have to follow the behaviour. The file header says the callback passes the result to addCode() "and then starts the next scan". It should now say the next scan starts after a short pause when a code was read, and straight away after a failure. The comment in init() saying later scans are started from the callback stays true in spirit, but I will say they are scheduled by it.

Besides the constant and the method, the other additions are the Handler, Runnable and scanPending fields, the onPause() and onResume() overrides, and the import of android.os.Handler. The Handler is created as a field on the main thread, during activity construction, so it binds to the main looper. The Runnable is an anonymous class in the same style as the existing analyzeCallback and click listeners, not a lambda. No public names change, and the ButterKnife binding class and the launching intent keep working untouched.

A test should pin down four things. After onAnalyzeSuccess with a new code, no new fragment is committed before SCAN_INTERVAL_MS has elapsed, and one is committed after it. onAnalyzeFailed still commits a new fragment immediately and cancels any pending delayed scan. Pausing during the interval and resuming posts a fresh full interval and then scans exactly once. Destroying the activity during the interval results in no further startScan() call.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating camera scan for box codes, with a torch toggle and a done button. Each scan
  * builds a new CaptureFragment in fl_my_container. Its callback passes the result to addCode() and
- * then starts the next scan, so scanning continues until the screen closes. iskai tracks the torch
+ * then, after a short pause (SCAN_INTERVAL_MS), starts the next scan; a failed read rescans at
+ * once. The pause is held across onPause/onResume and dropped in onDestroy, so scanning continues
+ * until the screen closes. iskai tracks the torch
  * and is reset whenever a new fragment replaces the old one; onDestroy turns the torch off if it
  * is still on.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,23 @@
      */
     private List<String> codes = new ArrayList<>();
 
+    /**
+     * Pause after each successful read before the camera scans again, so the label that was just
+     * read is not picked up again straight away.
+     */
+    private static final long SCAN_INTERVAL_MS = 1500;
+    private final Handler scanHandler = new Handler();
+    /**
+     * True while a delayed rescan is waiting; kept through onPause so onResume can post it again.
+     */
+    private boolean scanPending = false;
+    private final Runnable nextScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
@@ -60,7 +80,7 @@
             // Checked before rescanning because addCode() finishes the activity when the order
             // detail screen is gone.
             if (!isFinishing()) {
-                startScan();
+                scheduleNextScan();
             }
         }
 
@@ -107,14 +127,26 @@
                 finish();
             }
         });
-        // Starts the first scan; later scans are started from the callback.
+        // Starts the first scan; later scans are scheduled from the callback.
         startScan();
     }
 
     /**
+     * 成功识别后暂停 SCAN_INTERVAL_MS 再重新扫描，避免同一个码被立刻重复识别
+     */
+    private void scheduleNextScan() {
+        scanHandler.removeCallbacks(nextScanRunnable);
+        scanPending = true;
+        scanHandler.postDelayed(nextScanRunnable, SCAN_INTERVAL_MS);
+    }
+
+    /**
      * 开始（重新开始）扫描
      */
     private void startScan() {
+        // Any scan started here replaces a delayed one that is still waiting.
+        scanHandler.removeCallbacks(nextScanRunnable);
+        scanPending = false;
         try {
             CaptureFragment captureFragment = new CaptureFragment();
             // 为二维码扫描界面设置定制化界面
@@ -189,7 +221,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // A fragment commit after the state is saved would fail, so the waiting rescan is held
+        // back; scanPending stays set for onResume.
+        scanHandler.removeCallbacks(nextScanRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanPending) {
+            scanHandler.removeCallbacks(nextScanRunnable);
+            scanHandler.postDelayed(nextScanRunnable, SCAN_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // No rescan may start once the screen is closing.
+        scanHandler.removeCallbacks(nextScanRunnable);
+        scanPending = false;
         // Turns the torch off before the activity is destroyed.
         if (iskai) {
             close();
